The three phase methods of the general service plugin repeat the same setup code three times: make sure a ScriptManager exists, build the serverContext/webResponse arguments, then run the phase script. Subclasses such as the web service invoke plugin and the async command executor have no way to give their phase scripts extra arguments without copying all of that code again. Rework the plugin so every phase runs through one shared path, and let subclasses add or change the script arguments per phase. Script arguments where the names and values differ in count should fail clearly before any script runs. Today's default arguments and the null return values stay as they are.

Right now each of executePrepareService, executeProcessService and executeFinishService does the same four things. It reads the ScriptManager from the ESPServerContext and installs ScriptManager.getInstance() when it is null. It builds a two-element names array {"serverContext","webResponse"} and a matching values array {espContext, responseObject}. It calls ServiceScriptUtil.runComponentFunction with its own method name. It returns null. Only the method name string changes between the three. The explaining comments sit only in the prepare phase, and the other two methods just say they follow the same steps.

This matters because the class is meant to be extended. In the program, WebServiceInvokePlugin and AsyncCommandExecutor both extend this class and override executeProcessService. A subclass that wants its phase script to see one more object, such as the service plugin itself or a value it has just computed, cannot do that now. The argument arrays are local variables inside each method. The subclass would have to copy the ScriptManager check and the runComponentFunction call into its own override, and those copies would then drift from the base class.

I want one protected method that runs a phase script given the context, the response object and the phase's method name. Each public phase method becomes a one-line delegation followed by the existing return null. The ScriptManager check moves into a small protected method of its own, with the comment that explains why a missing manager is filled in. The argument lists come from two protected hooks, one for names and one for values. Both receive the context, the response object and the method name, so a subclass can vary the arguments by phase. The defaults return exactly today's arrays, and the two parameter names become protected constants so subclasses can reuse them when they extend the list rather than retyping the strings.

I could instead pass the extra names and values into the shared runner as parameters. That would still force a subclass to override each phase method it cares about just to forward different arrays. Hooks keep the three phase methods fixed and put the customisation in one place. I also thought about a single hook returning a map of name to value. But runComponentFunction takes two parallel arrays, and a map would add a conversion step and lose the order. Two hooks that return arrays match the call that is already there.

Parallel arrays can disagree in length, and once subclasses start building them that becomes a realistic mistake. So the shared runner checks that paramNames.length equals paramValues.length before it calls runComponentFunction. If they differ it throws an IllegalStateException whose message names the phase and both counts. The phase methods already declare throws Exception, so the new exception fits the existing contract. It is in java.lang, so no import is needed. I leave null arrays from an overriding hook alone. That would be a plain programming error and would surface right away as a NullPointerException at the length check.

Here is the plain case. For a bare GeneralServicePlugin, a call to executePrepareService(ctx, resp) where ctx has no ScriptManager currently sets the manager and then runs "executePrepareService" with names ["serverContext","webResponse"] and values [ctx, resp]. After the rework the same call goes through ensureScriptManager, gets the same two arrays from the default hooks, passes the length check with 2 and 2, runs the same function, and still returns null.

Now a subclass case. Suppose a subclass overrides the names hook to return three names for "executeProcessService" but forgets to extend the values. Today that situation cannot even be expressed. After the change, executeProcessService throws before any script runs, with the message "Script parameter names and values differ in number for executeProcessService: 3 names, 2 values". Without the check it would reach runComponentFunction with arrays of different lengths, and what happens then probably depends on how that utility pairs them.

Existing subclasses keep compiling and behaving the same. They override executeProcessService with the same signature. If they call super.executeProcessService, they now reach the shared path with the default hooks, which produce the same call as before. None of the public method names or signatures change, and the Scriptable methods at the bottom of the class stay as they are. The header comment says each phase passes the context and response "named serverContext and webResponse". That is now only the default, so I will amend it to say subclasses can change the arguments. The "Same steps as the prepare phase" javadocs stay accurate, because all three phases literally share one path.

A test should pin down four things. First, every phase calls runComponentFunction with its own method name and the default two-element arrays. Second, a context with no ScriptManager has one set after any phase, while a context with an existing manager keeps it. Third, a subclass overriding both hooks sees its extra argument passed for the phase it targets and not for the others. Fourth, mismatched hook lengths raise IllegalStateException with the counts in the message, and runComponentFunction is never reached. It would also be worth checking that all three phases still return null.

@@ -1,8 +1,11 @@
 /*
  * Runs the prepare, process and finish phases of a general service as script functions. Each phase
  * first makes sure the server context has a ScriptManager. It then passes the context and response
- * object, named serverContext and webResponse, together with its own method name to
- * ServiceScriptUtil.runComponentFunction, and returns null. The Scriptable methods mirror
+ * object, named serverContext and webResponse by default, together with its own method name to
+ * ServiceScriptUtil.runComponentFunction, and returns null. All three phases share one code path;
+ * subclasses can change the arguments a phase script receives by overriding getScriptParamNames
+ * and getScriptParamValues, and a mismatch in their lengths fails before the script runs.
+ * The Scriptable methods mirror
  * GenDataServicePlugin: only getScriptObject returns a value.
  */
 package com.jaltatec.datamodel.server.service.plugin;
@@ -15,18 +18,17 @@
 import com.jaltatec.service.script.Scriptable;
 
 public class GeneralServicePlugin extends ServicePluginAdapter implements Scriptable {
+	/**
+	 * Name under which the server context reaches every phase script by default.
+	 */
+	protected static final String PARAM_SERVER_CONTEXT = "serverContext";
+	/**
+	 * Name under which the response object reaches every phase script by default.
+	 */
+	protected static final String PARAM_WEB_RESPONSE = "webResponse";
+
 	public Object executePrepareService(ESPServerContext espContext,Object responseObject) throws Exception{
-		ScriptManager scriptManager = espContext.getScriptManager();
-		// A context with no ScriptManager gets one from ScriptManager.getInstance before the
-		// script runs; an existing manager is kept as is.
-		if(scriptManager == null){
-			espContext.setScriptManager(ScriptManager.getInstance());	
-		}
-		// These arguments pass the whole server context and the response, unlike the DMContext and
-		// data model used by GenDataServicePlugin.
-		String [] paramNames = {"serverContext","webResponse"};
-		Object [] paramValues = {espContext,responseObject};
-		ServiceScriptUtil.runComponentFunction(espContext, this, "executePrepareService", paramNames, paramValues);
+		runServiceScript(espContext, responseObject, "executePrepareService");
 		return null;
 	}
 	
@@ -34,13 +36,7 @@
 	 * Same steps as the prepare phase, under the process method name.
 	 */
 	public Object executeProcessService(ESPServerContext espContext,Object responseObject) throws Exception{
-		ScriptManager scriptManager = espContext.getScriptManager();
-		if(scriptManager == null){
-			espContext.setScriptManager(ScriptManager.getInstance());	
-		}
-		String [] paramNames = {"serverContext","webResponse"};
-		Object [] paramValues = {espContext,responseObject};
-		ServiceScriptUtil.runComponentFunction(espContext, this, "executeProcessService", paramNames, paramValues);
+		runServiceScript(espContext, responseObject, "executeProcessService");
 		return null;
 	}
 	
@@ -48,14 +44,48 @@
 	 * Same steps as the prepare phase, under the finish method name.
 	 */
 	public Object executeFinishService(ESPServerContext espContext,Object responseObject) throws Exception{
-		ScriptManager scriptManager = espContext.getScriptManager();
-		if(scriptManager == null){
-			espContext.setScriptManager(ScriptManager.getInstance());	
+		runServiceScript(espContext, responseObject, "executeFinishService");
+		return null;
+	}
+	
+	/**
+	 * Runs the script function of one service phase with the arguments supplied by
+	 * getScriptParamNames and getScriptParamValues.
+	 */
+	protected void runServiceScript(ESPServerContext espContext,Object responseObject,String methodName) throws Exception{
+		ensureScriptManager(espContext);
+		String [] paramNames = getScriptParamNames(espContext, responseObject, methodName);
+		Object [] paramValues = getScriptParamValues(espContext, responseObject, methodName);
+		if(paramNames.length != paramValues.length){
+			throw new IllegalStateException("Script parameter names and values differ in number for " + methodName
+					+ ": " + paramNames.length + " names, " + paramValues.length + " values");
 		}
-		String [] paramNames = {"serverContext","webResponse"};
-		Object [] paramValues = {espContext,responseObject};
-		ServiceScriptUtil.runComponentFunction(espContext, this, "executeFinishService", paramNames, paramValues);
-		return null;
+		ServiceScriptUtil.runComponentFunction(espContext, this, methodName, paramNames, paramValues);
+	}
+	
+	/**
+	 * A context with no ScriptManager gets one from ScriptManager.getInstance before the
+	 * script runs; an existing manager is kept as is.
+	 */
+	protected void ensureScriptManager(ESPServerContext espContext){
+		if(espContext.getScriptManager() == null){
+			espContext.setScriptManager(ScriptManager.getInstance());
+		}
+	}
+	
+	/**
+	 * Argument names for the script of the given phase. These pass the whole server context and
+	 * the response, unlike the DMContext and data model used by GenDataServicePlugin.
+	 */
+	protected String[] getScriptParamNames(ESPServerContext espContext,Object responseObject,String methodName){
+		return new String[]{PARAM_SERVER_CONTEXT,PARAM_WEB_RESPONSE};
+	}
+	
+	/**
+	 * Argument values for the script of the given phase, in the order of getScriptParamNames.
+	 */
+	protected Object[] getScriptParamValues(ESPServerContext espContext,Object responseObject,String methodName){
+		return new Object[]{espContext,responseObject};
 	}
 	
 	@Override
